Tapping the pay button on the scanned-order screen sends the payment at once. One stray tap spends the user's coins or points, with no chance to check the merchant, the amount or the payment mode.

Ask the user to confirm first, showing all three, and send the payment only on a yes. If the amount is not known, say so instead of leaving it blank. Backing out in any way must send nothing and leave the pay button usable. The question must also go away when the screen's pending work is cancelled. The login, binding and no-mode-chosen checks stay ahead of it.

The pay branch of onClick disables the button, rejects a payment mode that is neither "1" nor "2", and then, for a logged-in user who gets past the binding prompt, copies payType into shopInfo and calls getPayResultData directly. So the tap that expresses interest in paying is also the tap that pays. Nothing between the two lets the user look again at what is about to be charged.

That matters here because the order comes from a scanned code, not from something the user typed in. The merchant and the amount are facts the user learns on this screen, and the mode decides which balance is spent. Disabling the button guards against a second tap, but it does nothing about a first tap that was a mistake. This gap is what I want to close.

The natural place for the question is exactly where the request is started today, after the login and binding checks. If I asked earlier, a user could agree to a payment and then be told to log in, bind a terminal or choose a mode, which makes the confirmation meaningless. Keeping it last means that a yes is followed directly by the request, and the existing prompts keep their order.

I considered putting the dialog inside getPayResultData, but that method's job is to build and send the request, and it opens by showing the progress dialog. Mixing a user decision into it would blur that. A separate method that shows the question and calls getPayResultData from its positive button leaves the sending code untouched. The file already builds an AlertDialog with a positive and a negative listener for binding, so the same builder style fits.

Another option is to require a second tap on the same button, perhaps with a changed label. That is less work, but two quick taps would defeat it, and it gives no room to restate the merchant and the mode. A dialog puts the three facts next to the decision, which is the point of the feature.

The button state needs the most care. The click handler sets it disabled as its first step, and I want it to stay disabled while the question is open, so that a second tap already queued cannot stack another dialog. It then has to come back if the user declines, whether through the negative button, the back key or a touch outside where the platform allows that. On a yes it stays disabled, because the request is now on its way.

On Android, dismissing a dialog and cancelling it are different things: only cancelling calls the cancel listener. I therefore put the re-enabling in a single OnCancelListener and have the negative button call dialog.cancel() instead of dismiss(). All ways of backing out then meet in one place. The positive button calls dismiss(), which skips the listener, so the button does not flicker back to enabled just as the payment starts.

The copy of payType into shopInfo moves into the positive handler. Today it happens right before the request, and it still does, but a declined question no longer reaches it. That way shopInfo only records a mode the user has agreed to. While the dialog is up it takes the touches, so payType should be the same value at the yes as it was when the message was built.

For the wording I read the text already in the shopName and payAmount views instead of formatting shopInfo again. The confirmation then cannot disagree with the screen behind it, including any fallback text for a merchant without a name. The mode is turned into words from payType: "1" gives the coin label and anything else gives 积分. The second half is safe because the check at the top of the branch lets only "1" and "2" through.

Take a merchant label of "Test shop", an amount label of "￥12.0" and payType "1", with a logged-in, bound user. At present the tap sets shopInfo.payType to "1" and starts the request immediately. With the change the same tap shows three lines: 商户名称 with "Test shop", 支付金额 with "￥12.0", and 支付方式 with the coin label. Only 确认 sets shopInfo.payType and starts the request; 取消 leaves shopInfo as it was and makes the button usable again.

Now take an empty amount label with payType "2". Today that payment goes out on the tap just like any other. An empty value after 支付金额 would look like a display fault, so the message says 未知，请先与商户核对 there instead, followed by 积分 as the mode. I do not block the payment in this case: the order can be paid today without a readable amount, and refusing it would be a different decision from asking for confirmation.

The dialog also has to respect cancelTask, which cancels the screen's outstanding requests. It is probably called from the base class when the screen goes away or the user abandons a wait, though that still has to be checked. If the question is showing at that moment, I cancel it too, which needs a field holding the dialog. Using cancel() there restores the button in case the screen stays alive, and the isShowing() test skips a dialog that has already been answered.

Two comments become false and need mending. The file header says the button is disabled while a payment is submitted and enabled again on failure; it now also covers the time the question is open and the user backing out. The note in the click handler says every exit without a request enables the button again, which no longer holds at the moment the handler leaves with the question open. CaptureActivity opens this screen with a plain intent and nothing in that start changes.

A test should pin down that a tap with a valid mode shows the question and creates no pay request, that 确认 creates exactly one with the chosen mode, and that 取消 and the back key create none and leave the button enabled. It should also check that the button is disabled while the question is open, that the empty amount gives the 未知 text, and that a user without a chosen mode, a login or a bound terminal never sees the question. Finally, calling cancelTask with the question open should close it and enable the button.

@@ -3,8 +3,10 @@
  * the payment. onCreate reads the order id from the intent and at once requests merchant info.
  * onSuccess and onException sort the replies by task id: they either fill the screen or send the
  * user to CodeFailActivity. The ShopInfo from the first reply is kept, filled in further by the
- * pay request and passed to PayResultActivity. The pay button is disabled while a payment is
- * submitted and enabled again on every failure path.
+ * pay request and passed to PayResultActivity. A tap on the pay button first asks the user to
+ * confirm merchant, amount and mode, and only a yes sends the payment. The pay button is disabled
+ * from that tap until the payment is answered, and enabled again when the user backs out and on
+ * every failure path.
  */
 package com.chinamobile.storealliance;
 
@@ -59,6 +61,11 @@
 	/** 与服务器交互任务 */
 	private HttpTask shopTask;
 	private HttpTask payTask;
+	/**
+	 * Confirmation shown before a payment is sent; null until the first one is shown. It is kept
+	 * so that cancelTask can close it.
+	 */
+	private Dialog confirmDialog;
 	/**
 	 * Order id from the intent. It goes into the shop-info request and is copied into shopInfo
 	 * once that request succeeds.
@@ -259,8 +266,9 @@
 			}
 			break;
 		case R.id.commit_to_submit:// 确认支付
-			// Disabled first to block double taps. Every exit that does not send a request enables
-			// it again.
+			// Disabled first to block double taps. Every exit that does not reach the confirmation
+			// enables it again at once. Backing out of the confirmation enables it through the
+			// dialog's cancel listener.
 			this.setButtonEnable(false);
 			if (!"1".equals(payType) && !"2".equals(payType)) {
 				this.setButtonEnable(true);
@@ -275,10 +283,8 @@
 					showDialogView().show();
 					return;
 				}
-				// The chosen mode is copied into shopInfo because getPayResultData reads all its
-				// fields from there.
-				shopInfo.payType = payType;
-				getPayResultData();
+				// Nothing is sent yet; the payment starts only when the user confirms.
+				showPayConfirmDialog();
 			} else {
 				this.setButtonEnable(true);
 				this.doLoginDialog();
@@ -288,6 +294,64 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Last question before paying. The positive button sends the payment. Every way of backing
+	 * out (negative button, back key, touch outside) ends in the cancel listener, which makes the
+	 * pay button usable again.
+	 */
+	private void showPayConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(getPayConfirmMessage())
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Dismissing does not call the cancel listener, so the pay
+								// button stays disabled while the payment is submitted.
+								dialog.dismiss();
+								// The chosen mode is copied into shopInfo because
+								// getPayResultData reads it from there.
+								shopInfo.payType = payType;
+								getPayResultData();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						setButtonEnable(true);
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text of the confirmation. Merchant and amount are taken from the views, so the dialog always
+	 * agrees with the screen behind it.
+	 */
+	private String getPayConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("商户名称：").append(shopName.getText());
+		message.append("\n支付金额：");
+		// The amount field is blank when the amount could not be read.
+		if (payAmount.getText().length() > 0) {
+			message.append(payAmount.getText());
+		} else {
+			message.append("未知，请先与商户核对");
+		}
+		// onClick lets only "1" and "2" through to here.
+		message.append("\n支付方式：");
+		message.append("1".equals(payType) ? "乐币" : "积分");
+		return message.toString();
 	}
 
 	/** 商户扫码支付 */
@@ -403,6 +467,10 @@
 	@Override
 	protected final void cancelTask() {
 		super.cancelTask();
+		// Cancelled, not dismissed, so the pay button is enabled again if the screen stays open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.cancel();
+		}
 		if (shopTask != null) {
 			shopTask.cancel(true);
 		}
